The end of the nurse home screen setup is harder to follow than it should be. The root is cast to RelativeLayout when the binding is built, then cast again from the binding before being returned. There is also a mode switch whose two branches do exactly the same thing. The proceed and scanner buttons are already held as typed views, yet they are read back out of the binding and cast again before their click handlers are attached. The loader card lookup goes through a throwaway alias as well. I want this wiring to read straight through, with no change to what the screen does or returns.

Right now onCreateView looks up seventeen required views, each into a local with its own type. It then builds the PaymentListener binding from them, passing the inflated root cast to RelativeLayout as the first argument. After the session is created, the method does not keep using those typed locals. It reads binding.amount and casts it to Button, reads binding.flag and casts it to ImageButton, and sets the click listeners on the results. Finally it switches on binding.mode. Case 1 and the default branch both assign (RelativeLayout) binding.orderId and break, and the method returns that value.

The switch decides nothing, since both arms are identical. Its own comment already says the returned view is the same whatever the mode. With mode 2, which is what the constructor is given, the default arm runs and returns binding.orderId. With mode 1 the first arm runs and returns binding.orderId too. A reader still has to check both arms to learn that, and the cast to RelativeLayout is written twice more after it was already done once for the constructor.

The read-back casts are awkward in the same way. Among the views passed to the binding, the only Button is proceedButton and the only ImageButton is imageButton. The only RelativeLayout is the root, because the other containers are LinearLayout or CardView. So binding.amount, binding.flag and binding.orderId can only be those three objects, or the casts would fail today. The program's own callers agree: the desk tests put a CR number into binding.productType and call performClick on binding.amount, expecting the proceed path to run. Reading these objects back through untyped fields and casting them again adds a possible ClassCastException site and tells the reader nothing new.

I will cast the root once, into a RelativeLayout local named rootLayout, just before the binding is built, and pass that local to the constructor. The cast still happens at the same point in the method, before the PaymentListener exists. A layout whose top-level element is not a RelativeLayout still fails with ClassCastException exactly where it does now, and the comment above it stays true once reworded. The method then ends by returning rootLayout, and the switch and its separate declaration go away.

The other option the code suggests is to keep returning binding.orderId and only collapse the switch into one assignment. That would remove the duplicate arm but keep the second cast and the indirection through the binding. The view's identity is already settled at the constructor call, so returning the local is the plainer choice. I also considered keeping the switch in case a real mode-dependent branch appears later. But nothing in this method varies by mode, and a future branch can be added when there is something for it to do.

For the buttons, I attach the listeners directly to proceedButton and imageButton. The two listener constructions, NurseFragmentClickListener(this, 0) and NurseFragmentClickListener(this, 1), stay exactly as they are, in the same order. So a click on binding.amount still reaches listener mode 0 and a click on binding.flag still reaches mode 1. The comment that both listeners read binding and session only when clicked still holds, and I merge it with a short note that the locals are the objects the binding holds.

I deliberately leave the username line alone. It reads binding.email and casts it to TextView, but many of the checked views are TextViews, and Button and EditText are TextView subclasses too. The cast alone does not pin down which local that slot holds. Probably it is userName, but I will not rest a behaviour-preserving cleanup on a guess. For the same reason, fetchPatientList keeps reading binding.purpose, because three of the views are CardViews. That method does have a pointless alias: it copies this.binding into b and then reads b.purpose into pb. I fold that into one line that reads binding.purpose and names the card loader. The visibility call, the URL building and the request setup after it are untouched.

Nothing outside the fragment needs to change. The public binding, session, scannerLauncher and DEFAULT_MODE members keep their names and types. The fields the click listener and the success callback read (productType, amount, session.getCrNo, session.getHospCode) are the same objects as before. fetchPatientList keeps its signature and its order of work: show the card, build the URL, create the GET request, set the retry policy, queue it.

Edge cases are few. If binding.mode ever held some other value, the old code still returned binding.orderId through the default arm, and the new code returns the same root object. If the layout's root were not a RelativeLayout, both old and new code throw before the binding is assigned, so binding stays unset in either case. The missing-view checks above all run before any of this and are not touched, so their NullPointerException messages stay word for word.

A test should check that the view returned from onCreateView is the same instance as home.binding.orderId and as the fragment's getView(). It should also check that, after the existing setText on binding.productType, performClick on binding.amount still makes session.getCrNo return that CR number and shows the loader card. A click on binding.flag should still launch the scanner through scannerLauncher.

@@ -176,10 +176,11 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
-        // The root is cast to RelativeLayout, so the layout's top-level element must be one;
-        // otherwise this throws ClassCastException. All seventeen checked views go into the
-        // binding in this fixed order.
-        binding = new PaymentListener((RelativeLayout) root, crNoCv,
+        // The root is cast to RelativeLayout once, so the layout's top-level element must be one;
+        // otherwise this throws ClassCastException. The same typed reference is returned at the
+        // end. All seventeen checked views go into the binding in this fixed order.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new PaymentListener(rootLayout, crNoCv,
                 locationTv,
                 proceedButton,
                 userName,
@@ -208,25 +209,13 @@
         String value = prefs.getString("userdisplayname", "");
         username.setText(value);
 
-        Button proceedBtn = (Button) binding.amount;
-        // Both listeners keep a reference to this fragment and read binding and session only when
-        // clicked.
-        proceedBtn.setOnClickListener(new NurseFragmentClickListener(this, 0));
-
-        ImageButton scannerBtn = (ImageButton) binding.flag;
-        scannerBtn.setOnClickListener(new NurseFragmentClickListener(this, 1));
-
-        RelativeLayout rootLayout;
-        // Both branches return binding.orderId, so the returned view is the same whatever mode the
-        // binding holds.
-        switch (binding.mode) {
-            case 1:
-                rootLayout = (RelativeLayout) binding.orderId;
-                break;
-            default:
-                rootLayout = (RelativeLayout) binding.orderId;
-                break;
-        }
+        // The buttons are the same objects the binding holds as amount and flag, so the typed
+        // locals are used directly. Both listeners keep a reference to this fragment and read
+        // binding and session only when clicked.
+        proceedButton.setOnClickListener(new NurseFragmentClickListener(this, 0));
+        imageButton.setOnClickListener(new NurseFragmentClickListener(this, 1));
+
+        // The inflated root is returned whatever mode the binding holds.
         return rootLayout;
     }
 
@@ -234,9 +223,8 @@
      * Shows the loader card and then queues the request; this method does not hide the card again.
      */
     public final void fetchPatientList() {
-        PaymentListener b = this.binding;
-        CardView pb = (CardView) b.purpose;
-        pb.setVisibility(View.VISIBLE);
+        CardView loader = (CardView) binding.purpose;
+        loader.setVisibility(View.VISIBLE);
 
         // The CR number is appended directly after PATIENT_LIST_URL and before the hospcode
         // parameter, so the constant must end where the CR number value begins.
